The wallet settings open on the reset-password step only when the response carries account status AS02. An app that wants a "forgot payment password" entry for a user in any other status has no way to go straight there: it can only open the settings page and leave the user to find the step.

Let the code that opens the wallet settings ask for the reset-password step up front, whatever the account status. Anyone who does not ask must get exactly what they get today, and the trade number must still be recorded for statuses other than AS02.

The handler decides where the wallet settings open from one thing only, the `accStatus` in the response. If it equals "AS02", the launch carries the reset-password sub-flow. For anything else, including a missing status that `SafeJsonUtil.getString` turns into an empty string, the model gets its params and the `WALLET_SETTING` main flow, and no sub-flow is set. So the destination is entirely the server's choice. That makes sense for a forced reset, but a user with a healthy account who has forgotten the payment password is not in AS02, and the calling code has no means of saying where that user wants to go.

The wish belongs to whoever creates the handler, so I want it given at construction. A second constructor takes a boolean and stores it in a final field, and the no-argument constructor delegates with `false`. `WalletApi` creates the handler with no arguments and calls `start` on it directly, so that form has to keep compiling and keep its meaning. Today's class has only the implicit constructor, so the explicit no-argument one is required as soon as another exists. A final field also means the choice cannot change between starting the request and handling its response.

I considered two other routes. One is to put a marker in the request and read it from `params`, but those fields come from `request.toMap()` and the response is then merged over them, so a response key of the same name could overwrite the marker, and the marker would probably travel to the server as well. The other is to accept an arbitrary sub-flow value instead of a boolean. That is more general than the need, and it would let a caller pair the `WALLET_SETTING` main flow with a step that does not belong to it. The reset step is the one this handler already knows how to open, so a yes or no is enough.

The tempting shortcut is to widen the AS02 condition so that a requested reset takes the same branch. I don't want that, because the two branches differ in more than the sub-flow: the header comment says the trade number is recorded only on the other path. Sending a non-AS02 account down the AS02 branch would silently stop recording its trade number. Instead the AS02 test stays as it is, and the other branch sets the same sub-flow on its own model just before it reads the trade number.

Take a response with `accStatus` "AS01" and a request whose trade number is "T1". Under the present lines the model has the main flow and no sub-flow, and "T1" goes on to be recorded. With a handler built by `new WalletSettingHandler(true)`, the model also gets `IN_WALLET_SETTING_2_RESET_PWD`, and the trade number is handled as before. With `new WalletSettingHandler()` the field is false, the new condition is skipped and the result matches today's. For "AS02" the argument makes no difference, since that branch never consults it; passing `false` does not switch off a reset the server demands, and I say so in the comment there.

A missing `accStatus` behaves like any other non-AS02 value, so a requested reset opens the step in that case too. The thing I can't settle from this code is whether the plugin's reset page copes with an account that has never set a payment password; that still has to be checked before an entry point is offered to such users. The statuses copied into the model are the same either way, so the page probably has what it needs to tell.

Tests should pin four combinations: each constructor choice against "AS02" and against another status, checking the sub-flow on the model that is launched. One more should confirm that a requested reset with a non-empty trade number outside AS02 still records it, since that is what the shortcut would break. The header comment also needs to change, because it presents AS02 as the only source of the reset-password sub-flow, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Turns a response to a LoginRequest into a PluginMainActivity launch on the WALLET_SETTING flow,
  * after merging request and response fields into params. AS02 adds the reset-password sub-flow.
- * The other path records the trade number in PreferenceStore only when one is present. The auth,
- * secret and secret-free statuses are copied in both branches.
+ * The caller can ask for that sub-flow for every other status too, e.g. for a "forgot payment
+ * password" entry. The path for those other statuses records the trade number in PreferenceStore
+ * only when one is present, whether or not the sub-flow was asked for. The auth, secret and
+ * secret-free statuses are copied in both branches.
  */
 package app.pay.handler;
 
@@ -27,6 +29,26 @@
 
 public class WalletSettingHandler extends ActionHandler {
 
+	/** Whether the settings open on the reset-password step even when accStatus is not AS02. */
+	private final boolean openResetPassword;
+
+	/**
+	 * Opens the wallet settings, on the reset-password step only for AS02.
+	 */
+	public WalletSettingHandler() {
+		this(false);
+	}
+
+	/**
+	 * Opens the wallet settings on the step the caller picks.
+	 *
+	 * @param openResetPassword true to open on the reset-password step for every account status,
+	 *                          false to open there only for AS02
+	 */
+	public WalletSettingHandler(boolean openResetPassword) {
+		this.openResetPassword = openResetPassword;
+	}
+
 	@Override
 	public void handleResponse(Context context, BaseRequest baseRequest, JSONObject result) {
         LoginRequest request = (LoginRequest) baseRequest;
@@ -36,7 +58,8 @@
         params.putAll(rs);
         // A missing accStatus becomes an empty string and takes the else branch.
         String accStatus = SafeJsonUtil.getString(result, "accStatus", "");
-		// AS02 sends the user to reset the payment password first
+		// AS02 sends the user to reset the payment password first, even if the caller did not ask
+		// for that step
 		if ("AS02".equals(accStatus)) {
 			PluginMainDataModel dataModel = new PluginMainDataModel();
             BaseResultHandler.applyAuthStatus(result, dataModel);
@@ -53,6 +76,11 @@
             BaseResultHandler.applySecretFreeStatus(result, dataModel);
             dataModel.setParams(params);
             dataModel.setMainFlow(WorkFlow.WALLET_SETTING);
+            // The account does not need a reset, but the caller wants to offer one. The trade number
+            // is still recorded below.
+            if (openResetPassword) {
+                dataModel.setSubFlow(WorkFlow.IN_WALLET_SETTING_2_RESET_PWD);
+            }
             String tradeNo = request.getTradeNo();
             // TextUtils.isEmpty is true for both null and the empty string, so in either case this
             // call leaves the stored value untouched.
